While the lock-screen app downloads, the main button on the theme detail screen keeps saying "download". Only the bar fill moves, so there is no number showing how far along it is. After a finished download the label still says "download", even though a click now installs. A focus change during the download also resets the label. The button text should show the download percent while the download runs. It should switch to the install wording once the APK is on disk, and go back to the download wording if the download is cancelled or fails.

Right now the button label is driven almost entirely by flashStatus, which runs from onWindowFocusChanged. When the lock-screen app is neither installed nor fully downloaded, its last branch clears hasInstall and hasDownload and sets mPbText to the theme_download string. The download callback never touches mPbText. onStart switches the bar background to theme_dl_pb_bg and sets isDownloading. onLoading feeds mpb.setProgress with total>0?(int)(100*current/total):0. onSuccess sets hasDownload and starts the installer. onCancelled and onFailure clear isDownloading, hide the cancel button and restore theme_pb_bg.

That leaves three visible gaps. During a download the only feedback is the bar fill, with no figure. After onSuccess, hasDownload is true, so the next click on the button calls installApk, but the label still reads "download" until some later focus change runs flashStatus again. Worse, if focus changes while a download is running, for example when the notification shade is pulled down, flashStatus takes its last branch, because the file is not complete yet, and rewrites the label to the download string. That happens even though the download is still running.

I want the label to carry the same percent that already goes into the bar. In onLoading I compute the percent once into a local, pass it to mpb.setProgress, and set mPbText to that number followed by "%". For 30 of 120 bytes that is 25, so the label reads "25%". Today it stays on the theme_download text. With a total of zero or less the percent is 0, so the label shows "0%", the same value the bar gets. When current equals total, for example 120 of 120, the label reads "100%". The existing branch then resets the bar to 0 and hides the cancel button. onSuccess follows and replaces "100%" with the install wording.

onStart sets the label to "0%" right after switching the bar background. The button then stops claiming "download" from the moment the request begins, before the first onLoading arrives. onSuccess sets mPbText to the theme_intall string next to hasDownload = true. I update the comment there, because the label now switches along with the flag. onCancelled and onFailure each put the theme_download string back, since after either one a click starts a fresh download, which is what that wording promises.

In flashStatus, the last branch only writes the download label when isDownloading is false. The flags are still cleared as before. A focus change mid-download then leaves "25%" in place, and the next onLoading keeps moving it. The installed branch and the downloaded branch are untouched, and so is the mThemeUsed guard, so a theme in use still shows the used wording set in onWindowFocusChanged.

I considered small helper methods for the percent and reset texts. But every other label change in this class is an inline mPbText.setText with getResources().getString, so I keep the same style. I build the percent text by plain concatenation rather than adding a new string resource. Percent signs read the same in both the "zh" and "en" paths this screen supports, so a resource would add little. I also considered clamping the percent to 0..100. The computation already yields 0 for a non-positive total, and the library probably never reports current beyond total, so I leave the arithmetic as it is.

The cancel button in onClick still only calls DownloadManager.cancel and hides itself. The label reset happens in onCancelled, like the existing background reset, so a cancel that never reaches the callback does not leave a half-updated button. These callbacks probably run on the UI thread, as the existing view updates in them already assume.

A test should drive downLoadCallBack by hand. onStart should give "0%". onLoading(120, 30, false) should give "25%", and onLoading(0, 0, false) "0%". onSuccess should give the theme_intall text, and onCancelled and onFailure the theme_download text. Another check: with isDownloading true and no completed file, a call to onWindowFocusChanged(true) leaves the percent label unchanged while hasInstall and hasDownload are still false.

@@ -244,7 +244,11 @@
 			}else{
 				hasInstall = false;
 				hasDownload = false;
-				mPbText.setText(getResources().getString(R.string.theme_download));
+				// While the lock-screen APK is downloading, the label shows the percent set by
+				// downLoadCallBack and is left alone.
+				if(!isDownloading){
+					mPbText.setText(getResources().getString(R.string.theme_download));
+				}
 			} 
 		}
 		
@@ -380,6 +384,8 @@
 		public void onCancelled() {
 			super.onCancelled();
 			isDownloading = false;
+			// A later click starts a fresh download, so the label says so again.
+			mPbText.setText(getResources().getString(R.string.theme_download));
 			if(mCancelBtn.getVisibility() == View.VISIBLE){
 				mCancelBtn.setVisibility(View.INVISIBLE);
 			}
@@ -388,10 +394,12 @@
 		
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// The percent is 100*current/total; for example, 30 of 120 bytes gives 25. A total of
-			// zero or less shows 0. When current reaches total, the bar resets to 0 and the cancel
-			// button hides.
-			mpb.setProgress(total>0?(int)(100*current/total):0);
+			// The percent is 100*current/total; for example, 30 of 120 bytes gives 25, shown on
+			// the bar and as "25%" on the label. A total of zero or less shows 0. When current
+			// reaches total, the bar resets to 0 and the cancel button hides.
+			int percent = total>0?(int)(100*current/total):0;
+			mpb.setProgress(percent);
+			mPbText.setText(percent + "%");
 			if(current==total){
 				mpb.setProgress(0);
 				mpb.setBackgroundResource(R.drawable.theme_pb_bg);
@@ -409,6 +417,7 @@
 			isDownloading = true;
 			setRate(20);
 			mpb.setBackgroundResource(R.drawable.theme_dl_pb_bg);
+			mPbText.setText("0%");
 		}
 
 		@Override
@@ -416,9 +425,10 @@
 			ThemeReportHelper.reportFinish();
 			super.onSuccess(responseInfo);
 			isDownloading = false;
-			// Marking hasDownload makes a later click install rather than download again.
-			// Installation is also started right away.
+			// Marking hasDownload makes a later click install rather than download again, and
+			// the label switches to the install wording. Installation is also started right away.
 			hasDownload = true;
+			mPbText.setText(getResources().getString(R.string.theme_intall));
 			mpb.setBackgroundResource(R.drawable.theme_pb_bg);
 			BusinessUtils.installApk(getApplicationContext(), Constans.THEME_LOCK_DL_PATH);
 		}
@@ -429,6 +439,7 @@
 			if(isDownloading){
 				isDownloading = false;
 			}
+			mPbText.setText(getResources().getString(R.string.theme_download));
 			if(mCancelBtn.getVisibility() == View.VISIBLE){
 				mCancelBtn.setVisibility(View.INVISIBLE);
 			}
